Super properties can only be handed to the tracking config as one map, in one call. A second map replaces the first, and single keys cannot be added or dropped. Callers that assemble global properties from several places must merge them by hand first. The config also keeps the caller's map object itself, so anything that changes that map after build silently changes what the tracker registers. I want super properties to be collectable piece by piece on the builder, and each built config to hold a fixed, read-only set that nothing outside can alter.

Today the builder's `registerSuperProperties` stores the reference it receives, and its comment says it replaces any earlier map rather than merging. `build` then passes that same reference to the private constructor, and `getSuperProperties` returns it unchanged. Its comment admits this: it is "the map reference that was given to the builder". So the config, the builder and whoever created the map all share one mutable object.

That sharing has two consequences. First, a caller that keeps its map around and puts more entries into it after `build` changes what the config reports. The handler's init checks `getSuperProperties() != null` and `size() > 0` and then registers the map, so those late entries reach the tracker. Second, one builder cannot produce two independent configs, because both would point at the same map. Neither is something a caller would expect from a builder whose other values are plain strings and booleans, fixed at build time.

The other gap is how properties are supplied. There is exactly one entry point and it replaces. Code that gathers global properties from several sources, such as app information in one place and device or channel details in another, has to build a single map itself before touching the builder. Single keys cannot be added or withdrawn. That runs against how the builder works for everything else, where values are given in any order.

I want the builder to own its own working copy of the super properties. `registerSuperProperties` keeps its meaning: it replaces everything collected so far, and null clears it. The only difference is that it copies the entries into a `LinkedHashMap` instead of storing the reference. I deliberately do not turn it into a merge. Existing callers that call it twice expect the last map to win, and the comment documents that. Merging gets its own method, `addSuperProperties`, where later keys overwrite earlier ones and a null or empty map is a no-op. `addSuperProperty` sets one key, and `removeSuperProperty` drops one. All of them return the builder, so they chain like the existing setters.

At build time I take a fresh `LinkedHashMap` copy of the builder's collection and wrap it with `Collections.unmodifiableMap`. Copying, and not only wrapping, matters because the builder may be used again after `build`. A wrapper around the builder's live map would still let later `addSuperProperty` calls leak into a config that was already handed out. The insertion-ordered map keeps entries in the order they were given, which makes the registered set predictable.

The code itself suggests another design: keep the reference and copy only inside `getSuperProperties`. That would copy on every read, and it would still leave the builder sharing state with the caller until build. Copying once on the way in and once at build keeps the config truly immutable for the price of two small copies at start-up.

I keep null as the result when no super properties were ever set, rather than switching to an empty map. The handler's null check would cope with either. But `getSuperProperties` returning null in that case is current behaviour, and nothing here needs it to change. An empty map set explicitly, or one left empty after `removeSuperProperty`, stays an empty map. The handler already skips registration for that because of its `size() > 0` test.

On `TrackConfig` I add two small read helpers that belong with this feature. `hasSuperProperties` tells whether anything non-empty is configured. `getSuperProperty` looks up one key, returning null when the map is absent or the key is missing. They let a handler or caller inspect the snapshot without repeating the null-and-size dance the handler does today. The existing getter keeps its name and type, so the handler's calls compile and behave as before, apart from the map now being a snapshot.

One point still needs checking: the returned map is now unmodifiable. The handler probably only reads it, passing it to its own `registerSuperProperties`, which most likely converts it into the tracker's property format. If any code writes into the map returned by `getSuperProperties`, it would now get an `UnsupportedOperationException`. I believe nothing does, but that call path should be confirmed.

A null key given to `addSuperProperty` is ignored with a warning through `LogUtils.w`. The message follows the style of the existing context warning in `build`. A null key is never meaningful as a tracking property, and the builder already reports its one rejected input this way. Null keys inside a whole map passed to `registerSuperProperties` or `addSuperProperties` are copied through as they are today. I am not adding new rejections for map input, so behaviour for those callers stays the same. Null values are stored as given; what the tracker does with them is its own business.

Here is an example with the current lines. A caller creates a map m holding "app_version" → "1.0" and calls `registerSuperProperties(m)`, then `build`, then `m.put("user_id", 5)`. The config's `getSuperProperties` now returns a map with two entries, and the handler registers both. With the new lines, the builder copied m at registration and `build` froze another copy. The config reports only "app_version" → "1.0", and `hasSuperProperties` is true.

A second example shows merging. Calling `registerSuperProperties` with {"a": 1} and then with {"b": 2} yields {"b": 2}, both now and after the change, because replacement is kept. Calling `registerSuperProperties({"a": 1})`, then `addSuperProperties({"b": 2})`, then `addSuperProperty("a", 3)` gives a config whose map holds "a" → 3 and "b" → 2, in that order. Following that with `removeSuperProperty("a")` and `removeSuperProperty("b")` before build gives an empty map. The handler skips it and `hasSuperProperties` is false.

Several comments change with this. The file header should say that super properties can be set whole, merged or edited key by key, and that build freezes them. The private constructor's comment should note that the properties arrive already frozen. The `getSuperProperties` comment no longer describes a shared reference. The Builder's class comment says a setter called twice keeps the last value, which is now untrue for `addSuperProperties` and `addSuperProperty`, so it needs the exception spelled out. The two field declarations get short notes saying which map is the mutable working copy and which is the snapshot.

Tests should cover several things. Mutating a map after passing it to the builder, before and after build, must not affect the built config. A builder reused after `build` must produce a second config without changing the first. `registerSuperProperties` must still replace while the add methods merge, with later values winning. The config's map must throw on modification. When no properties are ever given, `getSuperProperties` must return null and `hasSuperProperties` false. `addSuperProperty(null, x)` must leave the collection untouched. Finally, `build` with a null context must still return null after its warning, exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds the settings a tracking handler needs at start-up: context, app key and secret, channel,
  * debug flag, push settings, upload server URL and global super properties. Instances are made
  * only through the nested Builder: its constructor takes the context, each setter stores one value
- * and returns the builder for chaining, and build creates the config. Only the context is checked;
+ * and returns the builder for chaining, and build creates the config. Super properties can be set
+ * as a whole map, merged from further maps, or added and removed one key at a time; build freezes
+ * them into a read-only copy. Only the context is checked;
  * every other value may stay null or false. A handler's init reads it; the SensorsDataTrackHandler
  * in this document uses the server URL, context and super properties.
  */
@@ -12,6 +14,8 @@
 
 import com.eldaza.chezhubang.android.base.sdk.logger.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackConfig {
@@ -23,11 +27,12 @@
     private boolean isDebug;
     private PushConfig pushConfig;
     private String dataUploadServerUrl;
+    // Read-only snapshot taken by Builder.build; null when no super properties were ever set.
     private Map<String, Object> superProperties;
 
     /**
      * Private, so the only way to obtain an instance is Builder.build, which has already checked
-     * the context.
+     * the context and frozen the super properties into a read-only copy.
      */
     private TrackConfig(Context context, String appKey, String appSecret, String channel, boolean isDebug, String dataUploadServerUrl, PushConfig pushconfig, Map<String, Object> properties) {
         this.context = context;
@@ -45,13 +50,28 @@
     }
 
     /**
-     * Returns the map reference that was given to the builder; the handler registers it at init
-     * only when it is non-null and non-empty.
+     * Returns a read-only snapshot of the super properties collected by the builder, or null when
+     * none were ever set. Changes made to a map after it was passed to the builder do not reach
+     * this snapshot. The handler registers it at init only when it is non-null and non-empty.
      */
     public Map<String, Object> getSuperProperties(){
         return superProperties;
     }
 
+    /**
+     * Returns true when at least one super property is configured.
+     */
+    public boolean hasSuperProperties(){
+        return superProperties != null && !superProperties.isEmpty();
+    }
+
+    /**
+     * Returns the value configured for the given super property key, or null when it is absent.
+     */
+    public Object getSuperProperty(String key){
+        return superProperties == null ? null : superProperties.get(key);
+    }
+
     public boolean isDebug(){
         return isDebug;
     }
@@ -77,7 +97,10 @@
     }
 
     /**
-     * Collects values in any order; a setter called twice keeps only the last value.
+     * Collects values in any order; a setter called twice keeps only the last value. Super
+     * properties are the exception: addSuperProperties and addSuperProperty merge into what was
+     * collected before, while registerSuperProperties still replaces it. The builder may be reused
+     * after build; every config it produces keeps its own snapshot.
      */
     public static class Builder {
         private Context context;
@@ -87,6 +110,7 @@
         private String dataUploadServerUrl;
         private boolean isDebug;
         private PushConfig pushConfig;
+        // The builder's own mutable copy, so maps passed in by callers are never kept or changed.
         private Map<String, Object> superProperties;
 
         public Builder dataUploadServerUrl(String dataUploadServerUrl) {
@@ -127,11 +151,54 @@
         }
 
         /**
-         * Replaces any map set earlier rather than merging the two.
+         * Replaces any super properties collected earlier, whether set as a map or added one by
+         * one, rather than merging with them. The entries are copied, so later changes to the
+         * given map are not picked up. Passing null discards every super property collected so far.
          */
         public Builder registerSuperProperties(Map<String, Object> superProperties){
-            this.superProperties = superProperties;
-            return this;
+            this.superProperties = superProperties == null ? null : new LinkedHashMap<>(superProperties);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the super properties collected so far; a key that is
+         * already present takes the new value. A null or empty map changes nothing.
+         */
+        public Builder addSuperProperties(Map<String, Object> superProperties){
+            if (superProperties == null || superProperties.isEmpty()) {
+                return this;
+            }
+            ensureSuperProperties().putAll(superProperties);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites a single super property. A null key is ignored with a warning log.
+         */
+        public Builder addSuperProperty(String key, Object value){
+            if (key == null) {
+                LogUtils.w("dataTrack error: super property key must not null");
+                return this;
+            }
+            ensureSuperProperties().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single super property if it was collected; unknown keys are ignored.
+         */
+        public Builder removeSuperProperty(String key){
+            if (superProperties != null) {
+                superProperties.remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, Object> ensureSuperProperties(){
+            if (superProperties == null) {
+                superProperties = new LinkedHashMap<>();
+            }
+            return superProperties;
         }
 
         /**
@@ -145,7 +212,11 @@
             }
             // Stores the application context rather than the one passed in, so an Activity given
             // to the builder is not held by the config.
-            return new TrackConfig(context.getApplicationContext(), appKey, appSecret, channel, isDebug, dataUploadServerUrl, pushConfig, superProperties);
+            // Freezes a copy of the super properties, so reusing this builder afterwards does not
+            // change a config that was already built.
+            Map<String, Object> properties = superProperties == null
+                    ? null : Collections.unmodifiableMap(new LinkedHashMap<>(superProperties));
+            return new TrackConfig(context.getApplicationContext(), appKey, appSecret, channel, isDebug, dataUploadServerUrl, pushConfig, properties);
         }
     }
 }
